A cnic, imei or phone number typed or pasted into the registration form is stored character for character. A number copied from a contact can carry spaces or invisible direction marks, and one typed on an Urdu or Arabic keyboard uses different digit characters. These look right on screen but do not match the same number written plainly, so registration can fail or create a mismatched record. The request should hold these three numbers in ordinary 0-9 digits without spaces or invisible characters. Hyphens, plus signs and missing values must stay as they are, and all other fields must be untouched.

The three setters in question, setCnic, setImei and setPhone, each do one plain assignment. Whatever string arrives is what the request object holds, and the class comment says as much: callers fill values through setters and none is validated. For descriptive text that is fine. For a number that identifies a person or a device it is a weakness, because the same number can be written with several different character sequences, and the request treats each of them as a different value.

Two sources of variation matter here. The first is spacing and invisible characters. A number copied from a contact or a message often has grouping spaces, sometimes non-breaking ones, and may be wrapped in Unicode direction marks that nobody can see. The second is the digits themselves. An Urdu or Arabic keyboard can produce digits from another Unicode block, which a person reads as the same number but which no string comparison treats as equal to 0-9.

Take a phone value made of the embedding mark U+202A, then "0300 1234567", then the closing mark U+202C. That is 14 characters. Under the present assignment the field holds all 14, including a space and two marks that do not show on screen. With the new setter the field holds "03001234567", which is 11 characters and identical to what someone typing the number plainly would give.

For the cnic, take "۳۵۲۰۲-۱۲۳۴۵۶۷-۱". Today the field keeps those digits exactly as typed. Afterwards it holds "35202-1234567-1": the digits become their ASCII equivalents and both hyphens stay in position. A cnic that arrives as "35202-1234567-1" goes through unchanged, so a caller who already passes a clean value gets the same text stored as before.

The obvious smaller fix would be calling trim() in each setter, but that does not solve the problem. trim() only removes characters up to U+0020 at the two ends, so it misses the inner space, the non-breaking space and the direction marks, and it does nothing about digits. Walking the characters once handles all of these together. Character.isWhitespace and Character.isSpaceChar are both needed, since the first excludes non-breaking spaces and the second excludes tabs and line breaks. The FORMAT category covers the direction marks and zero-width characters.

I do consider going further and keeping only digits, and I decide against it. That would turn "35202-1234567-1" into "3520212345671" and drop the plus from an international phone number. The receiving service may well rely on either form, and nothing in this class settles which one it wants. Spaces and invisible marks carry no meaning in these numbers, whereas a hyphen or a plus might, so punctuation stays where the caller put it. A typographic dash also stays a typographic dash, which is a limit I accept here.

Rejecting bad input is another option, but it would be a different kind of change. The class does not validate, and a setter that suddenly throws would break callers that work today. So a phone value with letters in it still stores those letters, and a number that is too short is still stored as a short number. The class comment therefore keeps its statement that nothing is validated, and gains a sentence saying which three setters tidy their argument.

The setters are the right place, as opposed to wherever the values are read. The request is probably serialized from its fields, as the snake_case field names hint, and in that case cleaning on the way out would never reach the body that is sent. Cleaning on the way in means the stored value is already right for any reader. It also means that code which sets a phone number with a space and reads it back gets the tidied text, which is a visible difference and an intended one.

The scope stays at these three values. City is a name in which inner spaces are meaningful, and the geoloc string packs coordinates in a format this class does not define, so changing characters there would be guesswork. The ride type assignment is also left alone, since it is a choice and not a number a person types. The reference could be a code, a name or a number, and without knowing which, I leave it exactly as passed.

A few edge cases need care. A null argument has to stay null, because an unset value and an empty one may be sent differently, so the shared helper returns null straight away. A string of only spaces becomes an empty string and not null, which avoids inventing a missing value where the caller supplied something. Digits outside the basic plane arrive as surrogate pairs, which the char-based check does not recognise as digits; they pass through unchanged, and no ordinary keyboard produces them. Applying the cleaning twice gives the same result as once, so copying a value from one request to another is safe.

A test should set each of the three values with a mix of non-breaking space, direction marks and Urdu digits, and check the plain result. It should also pin down that "35202-1234567-1" and a phone number starting with a plus come back identical, that null stays null, and that a blank string becomes empty. One more check that a city containing a space is stored untouched would guard against the cleaning spreading to fields where it does harm.

@@ -1,13 +1,19 @@
 /*
  * Request body for registering a phone number. It carries the phone, city, cnic, reference, device
  * brand, model and imei, a location, a partner category and a ride type. Every value is a string
- * that callers fill through setters, and none is validated here.
+ * that callers fill through setters. The setters for cnic, imei and phone bring the number into
+ * plain characters, so that one number is always held the same way however it was typed. The
+ * other values are kept exactly as passed, and none is validated here.
  */
 package com.valsato.pk.partner.models.request;
 
 public class RequestRegisterNumber {
 
     private String city;
+    /**
+     * cnic, imei and phone identify a person or a device, so they are held in ASCII digits without
+     * spaces or invisible characters. Hyphens and a leading plus are kept as the caller wrote them.
+     */
     private String cnic;
     /**
      * geoloc is a single string here, unlike the list of doubles in SignupAddRequest, so
@@ -70,16 +76,23 @@
         this.city = city;
     }
 
+    /**
+     * Spaces and invisible characters are dropped and digits become 0-9. The hyphens between the
+     * groups are kept if they are there and not added if they are missing.
+     */
     public void setCnic(String cnic) {
-        this.cnic = cnic;
+        this.cnic = toPlainNumber(cnic);
     }
 
     public void setGeoloc(String geoloc) {
         this.geoloc = geoloc;
     }
 
+    /**
+     * Spaces and invisible characters are dropped and digits become 0-9.
+     */
     public void setImei(String imei) {
-        this.imei = imei;
+        this.imei = toPlainNumber(imei);
     }
 
     public void setMobile_brand(String mobile_brand) {
@@ -94,8 +107,12 @@
         this.reference = reference;
     }
 
+    /**
+     * Spaces and invisible characters are dropped and digits become 0-9. A number pasted from a
+     * contact often carries both. No country code is added or removed.
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = toPlainNumber(phone);
     }
 
     /**
@@ -108,4 +125,38 @@
     public void setRideType(String rideType) {
         ride_type = rideType;
     }
+
+    /**
+     * Writes a number in plain characters: digits of any script, such as those of an Urdu
+     * keyboard, become 0-9, and spacing is left out. Everything else stays in its place.
+     * A null number stays null.
+     */
+    private static String toPlainNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (isSpacing(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Both space checks are needed: isWhitespace leaves out non-breaking spaces and isSpaceChar
+     * leaves out tabs and line breaks. FORMAT covers direction marks and zero-width characters.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
